Stored login credentials can only be "cleared" by saving empty strings, and every caller must read the user id back and check it for emptiness to know whether someone is logged in. Add a proper way to drop the stored credentials and a single check for logged-in state.

Today the dedicated way to write credentials is saveLogin, which puts APP_USERID and APP_PWD in one commit, though the generic putString can also write either key. Logging out is done by calling saveLogin with two empty strings, so the keys stay in the file holding "". On the reading side, getValue falls back to "" for a missing key, so an unset id and one saved as empty look the same. That means every caller that cares whether a user is logged in probably fetches APP_USERID through getValue and tests it itself. The logout paths in the home package and the page that reads the user id both follow that pattern.

I want two small additions, both about the login pair. The first removes both keys in one commit, mirroring how saveLogin writes them together, so a logout leaves no stale entries. I prefer editor.remove over saving "" again because it really drops the data. Readers see no difference: getValue still returns "" afterwards. The second answers "is a user logged in" in one place. It treats a stored empty id exactly like a missing one, so the existing saveLogin(context, "", "") calls keep meaning logged out. I do not change getValue to tell missing from empty, because callers rely on getting "" back.

For example, after saveLogin(ctx, "user1", "pw") the new check returns true and getValue(ctx, "APP_USERID") gives "user1". After saveLogin(ctx, "", "") the check returns false, and getValue still gives "". After the new clear call, both keys are gone, getValue gives "" and the check is false. Only the user id decides the check. A password saved as empty next to a real id still counts as logged in, as it effectively does for callers today.

Neither addition touches APP_AUTOLOGIN, the counts or the weather keys. Existing callers compile and behave as before. A test should save a real id and expect true, then clear and expect false with getValue returning "". It should also confirm that saving empty strings reads as logged out.

@@ -23,6 +23,18 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("APP_USERID", userid);
         editor.putString("APP_PWD", pwd);
+        editor.commit();
+    }
+
+    /**
+     * Removes both login keys in a single commit; getValue then reads them back as empty strings,
+     * just as after saveLogin with empty values.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("APP_USERID");
+        editor.remove("APP_PWD");
         editor.commit();
     }
 
@@ -98,6 +110,15 @@
         return settings.getString(key, "");
     }
 
+    /**
+     * Returns true when a non-empty APP_USERID is stored; an id saved as empty by saveLogin counts
+     * as logged out, the same as a missing one.
+     */
+    public static boolean hasLogin(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString("APP_USERID", "").length() > 0;
+    }
+
     public static String getTimeValue(Context context,String key){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key falls back to a fixed timestamp string rather than an empty one.
